The login input test can pass when the screen does nothing. The empty phone and the 7-digit phone expect the same toast text, so a silent second refusal goes unnoticed. The comment also promises no server call and a fixed order of checks, yet neither is tested. Only the wrong password is checked for a hidden progress dialog, not the unknown phone. The success test accepts an auto-login key that is empty on both sides. Each attempt should be judged by what its own tap causes, with every existing check kept.

The weak spot is in logInChecksInputThenServerAnswers. It makes six login attempts in a row and judges each by lastToast(), which carries no notion of which attempt produced the toast. That works only while each expected text differs from the one before it.

The first two attempts break that condition. An empty phone and 1380000 both expect 手机号码填写有误，请重新填写. Suppose the screen stops toasting for a short number and just ignores the tap. The toast from the empty phone is then still the latest one, lastToast() returns the same text, and the second assertEquals passes. The 7-digit case therefore proves nothing by itself, although the comment singles it out as the one that fails the phone check.

The same comment makes two more claims that nothing holds. It says the local checks run without a server call, but no assertion looks for a sign of one. It also says the order is phone, then empty password, then format, but the two bad phones are both paired with the good password abc123. If the screen checked the password before the phone, every present case would give the same answers.

The cure is to measure around the tap. Just before performClick in typeLogin I note how many toasts have been shown and which dialog is the latest. Taking the reading there, and not at the start of the helper, matters because opening the activity or filling the fields could in principle toast or open something, and that must not count for the tap.

I consider clearing the recorded toasts between attempts instead. It would be shorter, but lastToast() comes from the base class, and I would have to check how it behaves when there is no toast at all. Comparing ShadowToast.shownToastCount() with an earlier reading leaves the recorded state alone and needs nothing from the base class. ShadowToast sits in the same package as the ShadowDialog already in use, so no dependency is involved.

Take 1380000 with abc123 on a screen that stays silent. Under the present lines the expected text and the stale text are equal and the test goes green. Under the new lines, if one toast was shown before the tap, one is still the count after it while the assertion wants two, so the test fails and its message names the phone and password that were tried. On a screen that toasts properly the count is two, the text matches, and the case passes.

For the local refusals I ask for exactly one new toast, not at least one. A screen that reports the phone and then carries on to complain about the password would show two, and the comment describes checks that stop at the first fault. Two further pairs pin the order: an empty phone with an empty password, and 1380000 with abc!23. Both must give the phone text. An empty phone with an empty password on a screen that looks at the password first would give 密码不能为空 and fail, whereas today no case would notice.

The absence of a server call needs an observable sign. The success test shows that a login which goes through has a progress dialog showing right after the tap, so a refusal on the device should leave the latest dialog exactly as it was. I compare identity with assertSame instead of demanding null, because that also holds if an earlier dialog exists. This is indirect evidence, and it assumes the screen opens the progress dialog only once the input is accepted, which is probably so but should be confirmed when the test first runs.

The server refusals have a related gap. After the wrong password the test asserts that the latest dialog is hidden, but after the unknown phone it asserts nothing about a dialog. Merely repeating the old line there would not be enough: if the second tap opened no dialog, the latest one would still be the hidden dialog from the wrong password, and the check would pass on that. So I take the dialog right after the tap, require that it differs from the one before and is showing, wait for the answer, and then require that this same dialog is hidden.

The wait for the server's text stays, but it also requires the toast count to have grown since the tap. The current texts 密码错误 and 账号不存在 happen to differ from their predecessors, so this is not failing today. It keeps the wait honest if someone later puts two attempts with the same answer next to each other, which is exactly how the phone cases went wrong.

The success test has one check of the same kind. It compares the auto-login key on the device with the one the server holds for d1, reading the device value with an empty string as the default. If no key were stored and the server's record held an empty one, both sides would be empty and the comparison would pass without any key having been issued. With a real key such as key-7 on both sides nothing changes; with two empty strings the extra check fails. I keep the equality and only ask first that the key is not empty.

Two private helpers, one for refusals on the device and one for refusals by the server, keep the six original attempts and the two new pairs readable as a table of phone, password and text. All expected texts stay, as does the closing check that doctorId is unset after the failures. Only test code is involved, so the app itself behaves as before. The one thing to watch is that the stricter checks may expose a screen that already toasts twice, and that would be a finding to look at, not a reason to loosen the count.

@@ -20,13 +20,22 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Auto-login and logging in, through the real screens and the stand-in server. */
 public class AccountJobsTest extends JobTestBase {
+
+    /** Number of toasts shown just before the latest tap on tv_login. */
+    private int toastsBeforeTap;
+
+    /** Latest dialog just before the latest tap on tv_login, or null if there was none. */
+    private Dialog dialogBeforeTap;
 
     /**
      * Opens a fresh LoginActivity on every call, so each attempt starts from empty fields, then
@@ -36,8 +45,37 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        // Read right before the tap, so that only what the tap causes counts as new.
+        toastsBeforeTap = ShadowToast.shownToastCount();
+        dialogBeforeTap = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /**
+     * Tries a pair that the screen must refuse by itself: the tap gives exactly one new toast with
+     * the given text and opens no progress dialog.
+     */
+    private void refusedOnDevice(String phone, String pwd, String text) {
+        typeLogin(phone, pwd);
+        String tried = "phone '" + phone + "', password '" + pwd + "'";
+        assertEquals(tried + ": new toast", toastsBeforeTap + 1, ShadowToast.shownToastCount());
+        assertEquals(tried, text, lastToast());
+        assertSame(tried + ": no dialog", dialogBeforeTap, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Tries a pair that only the server can refuse: the tap opens its own progress dialog, which
+     * must be hidden again once the new toast with the given text is there.
+     */
+    private void refusedByServer(String phone, String pwd, String text) {
+        typeLogin(phone, pwd);
+        String tried = "phone '" + phone + "', password '" + pwd + "'";
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(tried + ": new dialog", dialogBeforeTap, progress);
+        assertTrue(tried + ": dialog showing", progress.isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeTap && text.equals(lastToast()));
+        assertFalse(tried + ": dialog hidden", progress.isShowing());
     }
 
     @Test
@@ -53,7 +91,9 @@
         assertEquals("d1", SharedPrefsUtil.getValue(app, "doctor_sp", "doctorId", ""));
         assertEquals(20, SharedPrefsUtil.getValue(app, "doctor_sp", "perReferralTime", 0));
         String key = (String) SharedPrefsUtil.getValue(app, "doctor_sp", "doctorAutoLoginKey", "");
-        // The auto-login key kept on the device must equal the one the server saved for doctor d1.
+        // The auto-login key kept on the device must equal the one the server saved for doctor d1,
+        // and two empty keys do not count as equal.
+        assertFalse(key.isEmpty());
         assertEquals(key, server.store.find("doctors", "doctorId", "d1").get("autoLoginKey").getAsString());
     }
 
@@ -61,21 +101,17 @@
     public void logInChecksInputThenServerAnswers() {
         // Local checks toast without a server call and run in this order: phone, then empty
         // password, then password format. The 7-digit 1380000 fails the phone check.
-        typeLogin("", "abc123");
-        assertEquals("手机号码填写有误，请重新填写", lastToast());
-        typeLogin("1380000", "abc123");
-        assertEquals("手机号码填写有误，请重新填写", lastToast());
-        typeLogin("13800000001", "");
-        assertEquals("密码不能为空", lastToast());
-        typeLogin("13800000001", "abc!23");
-        assertEquals("密码格式不正确", lastToast());
-        typeLogin("13800000001", "abc999");
+        refusedOnDevice("", "abc123", "手机号码填写有误，请重新填写");
+        refusedOnDevice("1380000", "abc123", "手机号码填写有误，请重新填写");
+        // With both fields wrong, the phone is the one reported.
+        refusedOnDevice("", "", "手机号码填写有误，请重新填写");
+        refusedOnDevice("1380000", "abc!23", "手机号码填写有误，请重新填写");
+        refusedOnDevice("13800000001", "", "密码不能为空");
+        refusedOnDevice("13800000001", "abc!23", "密码格式不正确");
         // A wrong password and an unknown phone reach the server, so the test waits for their
         // toasts.
-        waitFor(() -> "密码错误".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        typeLogin("13800000009", "abc123");
-        waitFor(() -> "账号不存在".equals(lastToast()));
+        refusedByServer("13800000001", "abc999", "密码错误");
+        refusedByServer("13800000009", "abc123", "账号不存在");
         // Failed logins leave doctorId unset.
         assertEquals("", SharedPrefsUtil.getValue(app, "doctor_sp", "doctorId", ""));
     }
